Code that starts a download task can only learn that the task has ended. The percentage is computed for every progress event, but it goes no further than the bean, so a caller who wants a progress bar has to poll the bean or the database. Please let a caller attach an optional hook that receives the percentage as it changes: 0 when a run starts, no repeated values, nothing outside 0 to 100, and 100 once the file is verified. Existing construction, the end-of-task hook and the stored data must stay as they are.

Today the task offers one hook to its caller, click. Its comment says that it fires once per run when the task is skipped, after a verified success or after a failure, but never on progress events. The percentage itself already exists: onProgress computes it from now and total and assigns it to bean.progress. Nothing tells the caller that the value has moved, so a progress display has to poll the bean, or read the database, where progress is written at most about once per second.

The need belongs in this class, because the whole percentage is first known here. I add a second optional property, progressHook, next to click and in the same style: a nullable function that is null by default and takes the percentage as an Int. Widening click would be the wrong move, since its contract of one call per run is what makes it usable as an end signal. A new constructor parameter is also unnecessary. FTPService builds these tasks from a bean and a save directory before putting them on its queues, and that construction should compile and behave as before.

Forwarding every event directly would be noisy, because many events fall within the same whole percent. I therefore remember the last reported value and stay silent when the new one is equal. I prefer this to reusing the one-second database interval: that interval limits writes, and a fast download could jump across most of its range between two of them. Comparing whole percentages bounds the calls naturally and still passes on every visible step. I compare for equality rather than for growth, so that the hook would also follow the bean if the reported progress ever moved backwards.

With a total of 2048, an event with now at 512 gives 25, and one with now at 520 gives 25.39, which toInt cuts to 25. At present both set bean.progress to 25, and the caller hears nothing. With the hook attached, the first event calls it with 25, the second calls nothing, and an event with now at 1024 calls it with 50.

The total needs care. If it is 0 while now is 512, the Double division gives infinity, and toInt turns that into 2147483647. If the total is -1, the result is -51200. Neither value is fit for a progress bar, so the reporting function drops anything outside 0..100. I leave bean.progress as it is in those cases, because it feeds the stored record and changing that record is a separate decision.

Both ends of a run need an explicit report. At the start the bean is marked RUNNING and its progress is set to 0, so I clear the remembered value and report 0 right after that state is saved. Without the clearing, a second run of the same object could swallow a value that the first run had already reported. On success I report 100 once the bean is saved, because a very small file, or one that is already held locally, may probably finish without an event at 100. If 100 has already been reported, the equality check prevents a second call.

A value of 100 from a progress event does not prove that the file is usable, because the path is only verified afterwards. The comment on the property has to say so and name click as the signal for the end of the task. It should also say that the hook runs on the thread that delivers the event, since this class does not switch threads for it. A caller that updates views probably has to do that itself. An exception thrown by the hook is not caught, so the hook should stay short and simple.

A test should pin down the sequence for one run: 0 first, then each distinct percentage once, then a single 100 before click. It should also send events with totals of 0 and -1 and expect no call, run the same task again after a failure and expect 0 again, and check that a task without the hook still completes.

@@ -28,6 +28,23 @@
      * but never on progress events.
      */
     var click = null as (() -> Unit)?
+
+    /**
+     * Called with the progress in percent while the file is downloading. Each run that is not
+     * skipped starts with 0, then reports a value only when it differs from the one before, and
+     * ends with 100 after a verified success. A failed run stops at the last value it reached.
+     *
+     * Values outside 0..100, which an unknown total can produce, are not reported. A progress
+     * event can reach 100 before the saved file is verified, so click remains the signal that the
+     * task has ended. The hook runs on the thread that delivers the event.
+     */
+    var progressHook = null as ((Int) -> Unit)?
+
+    /**
+     * The value last reported in the current run, or -1 if there is none yet.
+     */
+    private var lastReportedProgress = -1
+
     override fun compareTo(other: DownloadRunnablePriority): Int {
         // Sorts by descending modifyTime: a bean modified at 200 compares as less than one at 100,
         // so it comes first.
@@ -54,6 +71,10 @@
         this.bean.state = FtpState.RUNNING
         this.bean.progress = 0
         DownloadFileDaoImpl.saveData(this.bean)
+        // The same task may run again, so the value left over from an earlier run is cleared and
+        // 0 is reported each time.
+        lastReportedProgress = -1
+        reportProgress(0)
 
         // Starting at 0 makes the first progress event write to the database at once.
         var lastUpdateTime = 0L
@@ -81,6 +102,7 @@
                 // For example, now 512 of total 2048 gives 25.
                 val progress = (now * 100 / total).toInt()
                 bean.progress = progress
+                reportProgress(progress)
                 // Progress is updated in memory on every event, but written to the database at
                 // most about once per second.
                 if (System.currentTimeMillis() - lastUpdateTime > 1000) {
@@ -98,6 +120,8 @@
                         bean.path = savePath
                         DownloadFileDaoImpl.saveData(bean)
                         log("下载成功(success),文件可以使用 savePath($path)")
+                        // The download may finish without a progress event at 100.
+                        reportProgress(100)
                     }
                     else -> {
                         // failed records the error and fires click, so the return stops click from
@@ -126,6 +150,18 @@
     }
 
     /**
+     * Passes progress to progressHook, unless it is no valid percentage or was already the last
+     * value reported in this run.
+     */
+    private fun reportProgress(progress: Int) {
+        if (progress !in 0..100 || progress == lastReportedProgress) {
+            return
+        }
+        lastReportedProgress = progress
+        progressHook?.invoke(progress)
+    }
+
+    /**
      * Prefixes every message with the class tag and the bean's url, so log lines from concurrent
      * tasks can be told apart.
      */
